The intro swallows every key press, and that includes back and the d-pad. Someone who swipes past a page and wants to return can only swipe back. Back does nothing on any page, and a keyboard or remote user has no way to move through the pages at all. Back should return to the previous intro page. The left and right d-pad keys should move one page back or forward, stopping at the first and last page. Everything else should stay as it is: back on the first page still does not leave the intro, and other keys stay consumed.

Today `onKeyDown` returns true for every key and does nothing else. Its comment gives the intent: consuming back keeps the user inside the intro. The cost is that back has no use at all. On the third page, back does not take you to the second; it simply does nothing. The d-pad keys are swallowed the same way whenever they reach the activity. On a device with a keyboard or a d-pad, a user who cannot swipe therefore has no way to move between the four pages.

The intent to keep people in the intro is reasonable, and I want to keep it. What is missing is any use of the keys that fits inside that intent. Back can step to the previous page and still refuse to leave the activity once the first page is showing. Left and right on the d-pad can turn pages, stopping at the ends. `onKeyDown` still returns true in every case, so nothing that is swallowed today leaks through, and no key that is consumed today becomes unconsumed.

To turn pages from `onKeyDown`, the activity needs to reach the pager. At the moment it is a local variable inside `onCreate`. I am making it a field and assigning it in `onCreate` instead of declaring it there. `onCreate` runs before any key event can arrive, so the field is always set when the key handler reads it. That means I do not need a null check.

Moving one page back is a bounded decrement of `getCurrentItem()`. Moving one page forward is a bounded increment, and that needs the page count. The count is currently the literal 4 in `getCount`. The same number shows up indirectly in `setOffscreenPageLimit(3)` and in the comment above it, which says that with four pages a limit of three keeps every page alive.

Writing another 3 into the forward bound would add a third copy of the same fact. So I am naming it once as a static constant, `INTRO_PAGE_COUNT = 4`. `getCount` returns it, the off-screen limit becomes `INTRO_PAGE_COUNT - 1`, and the forward bound uses `INTRO_PAGE_COUNT - 1` as the last index. The comment above the limit has to be reworded, because it now describes a rule rather than the literal numbers.

I also considered asking the adapter for its count through `pager.getAdapter().getCount()`. That works, but it puts a call chain into the key handler for a number that is fixed at compile time. The off-screen limit would still need its own expression. One constant used in all three places is simpler, and the adapter's value is unchanged.

Both page moves use `setCurrentItem(index, true)` so the move is animated. With smooth scrolling, the `PageTransformer` already set on the pager should run during a key-driven page change just as it does during a swipe. The `CirclePageIndicator` was attached with `setViewPager`, so it probably listens for page changes and will follow the new position without any extra code.

I am putting the two moves in small helper methods. The back key and the left d-pad key share the same move. A helper keeps the switch in `onKeyDown` readable, and the bounds live in one spot. The helpers return nothing, because no caller needs to know whether the page actually changed: the key is consumed either way.

Key repeat matters for back. Holding back sends repeated `onKeyDown` events. If each one stepped a page, one long press would rewind through the whole intro. I only act on back when `event.getRepeatCount()` is zero. For the d-pad I let repeats through, because holding an arrow to run through pages is what people expect from arrow keys. The bounds stop it at either end anyway.

There is one subtlety about when `onKeyDown` sees d-pad keys at all. When the `ViewPager` itself holds focus, it probably handles the arrow keys in its own dispatch, and the event never reaches the activity. In that case the pager already turns pages by itself. My handler covers the cases where focus sits elsewhere or nowhere, which is exactly when the keys are lost today.

For back, returning true from `onKeyDown` without calling the default implementation means tracking is never started on the event. The key-up side should then not go on to finish the activity. That matches today's behaviour, where back never leaves the intro.

With the pager on index 2, a back press today leaves it on index 2; after the change it smooth-scrolls to index 1. On index 0, back does nothing both before and after, because the previous-page move refuses to go below 0. On index 3, a right d-pad press leaves the pager on index 3, since the bound is `INTRO_PAGE_COUNT - 1`, which is 3. On index 1, a right press moves to index 2. Index 2 is the page the adapter fills with `FragmentIntroPage4`. That ordering is left exactly as it is, because the key handling works on positions and never on fragment classes.

Everything else stays the same. The activity class name, which another screen uses as the target when it starts the intro and which a test compares against, is unchanged. The adapter still returns four pages in the same order, with no titles. The off-screen limit still evaluates to 3. The toolbar, the indicator colours and the system bar tinting are not touched. Keys other than back and the left and right d-pad keys are still consumed silently, as the task asks.

A test should pin down the following. Back on a middle page lowers the current item by one. Back on the first page leaves it at 0, and the activity keeps running. A repeated back event does not move the pager. The right d-pad key on the last page leaves the pager on the last page. Any other key code, such as a volume key, still returns true from `onKeyDown` without changing the current item. A check that `getCount` still reports four pages would guard the constant against drifting from the pages the adapter actually builds.

@@ -26,15 +26,61 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class InsertingValues extends ActionBarActivity {
+	/**
+	 * Number of pages in the intro. The adapter, the off-screen limit and the key navigation rest on it.
+	 */
+	static final int INTRO_PAGE_COUNT = 4;
 	SystemBarTintManager statusBarTint;
+	/**
+	 * The pager holding the intro pages, kept so that key presses can turn the pages.
+	 */
+	ViewPager pager;
 	
 	
 	/**
-	 * Returning true for every key consumes back as well, so the intro cannot be left with it.
+	 * Back and the left d-pad key turn to the previous page, the right d-pad key to the next one.
+	 * Every key is still consumed, so back on the first page does nothing and the intro cannot be
+	 * left with it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Holding back should not rewind the whole intro at once.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Smoothly move the pager one page back, staying put on the first page.
+	 */
+	void showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		}
+	}
+
+	/**
+	 * Smoothly move the pager one page forward, staying put on the last page.
+	 */
+	void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (current < INTRO_PAGE_COUNT - 1) {
+			pager.setCurrentItem(current + 1, true);
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,7 +128,7 @@
    	 	toolbar.setTitleTextColor(Color.WHITE);
    	 	toolbar.setTitle("Intro");
 	 	setSupportActionBar(toolbar);
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 		PageTransformer cubeTransformer = new PageTransformer(MediaUtils.getScreenWidth(this));
 		pager.setAdapter(new PagerFragmentAdapter(fm));
@@ -90,8 +136,8 @@
 		titleIndicator.setStrokeWidth(5);
 		titleIndicator.setFillColor(MediaUtils.accentColor);
 		titleIndicator.setViewPager(pager);
-		// With four pages, a limit of three keeps every page alive once it has been created.
-		pager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page alive once it has been created.
+		pager.setOffscreenPageLimit(INTRO_PAGE_COUNT - 1);
 		// Passing true draws the pages in reverse order while the transformer runs.
 		pager.setPageTransformer(true, cubeTransformer);
 		initSystemBars();
@@ -125,7 +171,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return INTRO_PAGE_COUNT;
 		}
 		
 		@Override
